Reading an outline view properties element accepts malformed content without any trace. An unknown child is skipped with its subtree. A second sldLst, extLst or cViewPr silently replaces the first. Children in the wrong order are accepted and then written back in a different order. A missing cViewPr goes unnoticed, even though writing needs it. Callers that load real files cannot tell clean input from input that was quietly altered or dropped.

After reading, each such problem should be available for inspection with its kind, the element involved and a readable message. The content read and its current behaviour must stay exactly as they are.

Today readElement loops over the children of the start element and dispatches on ATTRIBUTES.indexOf(reader.getName()). Index 0 builds a ViewScale into cViewProperties, index 1 builds a SectionSlideList into sldLst, index 2 builds an ExtensionList3 into extLst, and everything else goes to the default branch, which calls reader.skip(). Nothing remembers which children were seen or in what order. A self-closing element returns right after readAttributes, with every child still null.

That is tolerant, and the tolerance is fine, but it is also silent. The schema sequence for this element is cViewPr, then an optional sldLst, then an optional extLst. writeElement always emits them in that order. So a document with sldLst before cViewPr comes back reordered. A document with two sldLst children comes back with only the second. A document with an extra unknown child comes back without it. The factory path already treats duplicates as errors, since createSldLst and createExtLst throw "Only one <...> element can be added.", but the reading path says nothing at all.

I do not want to change what gets read or written. Throwing on these inputs would break files that load fine today. Repairing them differently, for example by keeping the first duplicate instead of the last, would change results callers already depend on. So the plan is purely additive. readElement keeps making the same assignments and the same skip calls. On the side it records one issue per problem, and callers can query these afterwards through a read-only list and a boolean shortcut.

Each recorded issue carries a kind, the element name and a message. There are four kinds: unknown child, duplicate child, out-of-order child, and missing child. The missing-child kind is needed because cViewPr is the one required child. An enum for the kind lets callers filter without parsing message text. The issue class is small and immutable, with getters in the file's style.

For the bookkeeping in readElement, I keep a local lastChildIndex, starting at -1, and a local boolean array seenChildren, sized like the child list. The duplicate test deliberately relies on this array and not on the fields being non-null. I do not know in which order the base class runs reset, finish and the read. If finish were to run before readElement, cViewProperties would already hold a default ViewScale, and a null check would flag the first real cViewPr as a duplicate. Local state depends only on what this read saw.

The check sits in a private helper that takes the child index, the seen array and the last index, and returns the new last index. If the child was already seen, it records a duplicate and does not also report an order problem. Otherwise, if the index is below lastChildIndex, it records an out-of-order issue naming the child that should have come later. In both cases it marks the child seen and returns the larger of the two indices. The message needs the name of the child that came earlier than allowed. NameIndex only offers indexOf in the lines I rely on, so I add a static CHILD_NAMES array in the same order as ATTRIBUTES and note beside it that the two must match.

I only run the check when the index lies within CHILD_NAMES. Whatever indexOf returns for an unknown name falls to the default branch, exactly as now. That branch now records an unknown-child issue before calling reader.skip(). The child name has to be captured before the skip, because afterwards the reader sits elsewhere. So I read reader.getName() once into a local and use it both for indexOf and for the message.

Missing cViewPr is checked in two places. One is the early return for an empty element. The other is after the loop, whether the loop ended on the matching end element or because the reader ran out. In both places I record the issue only when seenChildren[0] is false, or unconditionally for the empty element, where no child can have been seen.

There is a Java initialization trap with where the list lives. The reading constructor is only super(reader). Since readElement fills sldLst and the other fields, the base constructor is probably what drives the read. Field initializers of this subclass run after super returns. A field declared as "= new ArrayList" would therefore be reset after reading and wipe every recorded issue. So the field has no initializer and is created lazily inside addReadIssue, which is harmless during the super call. CHILD_NAMES is static, so it is ready before any instance work. I also set the list to null at the start of readElement, so a repeated read does not mix issues from two passes.

The public accessor returns Collections.emptyList when nothing was recorded, otherwise an unmodifiable view. Callers cannot tamper with it, and they never see null. The four public callback fields, the three getters, writeElement, finish and the create and set helpers are untouched. Nothing a caller gets today changes, and the new members are the only visible addition.

Two examples make the effect concrete. Take an outline element with children sldLst, cViewPr, extLst, in that order. Today cViewProperties, sldLst and extLst are all set, and writing emits cViewPr, sldLst, extLst. After the change the same three objects are set and writing is identical. The list holds one out-of-order issue for cViewPr, saying it must precede sldLst: at that point lastChildIndex is 1 and the index is 0. extLst at index 2 is fine. Now take children cViewPr, sldLst, sldLst, foo. Today the second SectionSlideList replaces the first and foo is skipped. After the change that still happens, and the list holds a duplicate issue for sldLst followed by an unknown-child issue for foo.

The comments need small corrections. The sldLst case said a second child replaces the first "without an error", which stays true for exceptions, but the duplicate is now recorded, so I say so. The default-branch comment gains "and recorded". The self-closing comment now notes that the missing cViewPr is recorded. The header comment gets a sentence on read issues. The skipElement logic and its comments are unchanged, because the new code only adds statements that never touch skipElement.

One thing to check separately is whether finish runs after a read. If it does, the missing-cViewPr issue still correctly describes the input, even though a default ViewScale fills the gap afterwards. That is the reason the issue describes what was read and not the in-memory state.

Tests should cover each kind on its own. An empty element gives exactly one missing-child issue. A well-formed element gives an empty list, and hasReadIssues returns false. The out-of-order and duplicate examples above should give the issues described, with the duplicate not also reported as out of order. An unknown child gives an issue carrying its name. In every case the getters must return the same objects as before, and the returned list must reject modification.

@@ -4,6 +4,8 @@
  * from the reader and skips the rest. writeElement writes cViewPr, then sldLst and extLst when
  * present, always in that order. initCallbacks stores public factory and setter objects that
  * create each list at most once, or replace it. finish assigns a new ViewScale to cViewProperties.
+ * Reading also records problems with the child sequence (unknown, duplicate, out-of-order or
+ * missing children) as ReadIssue entries; the content read is kept exactly as before.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -25,6 +27,13 @@
 	private com.aspose.slides.odf.ViewScale cViewProperties;
 	private com.aspose.slides.odf.SectionSlideList sldLst;
 	private com.aspose.slides.odf.ExtensionList3 extLst;
+
+	/**
+	 * Problems found by the last readElement call. It has no initializer on purpose: the reading
+	 * constructor reads through super(reader), before field initializers of this class run, and an
+	 * initializer would wipe what was recorded. Null means nothing was recorded.
+	 */
+	private java.util.List<ReadIssue> readIssues;
 	
 	/**
 	 * Public fields with no getters; they are assigned in initCallbacks and are null before that
@@ -45,6 +54,11 @@
 			"extLst"
 		);
 
+	/**
+	 * Child names in schema order, indexed like ATTRIBUTES; used in read issue messages.
+	 */
+	private static final String[] CHILD_NAMES = { "cViewPr", "sldLst", "extLst" };
+
 	/// <summary>
 	/// Reads content into this dom-object.
 	/// </summary>
@@ -53,16 +67,22 @@
 	protected void readElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		String startName = reader.getName();
+		readIssues = null;
 		readAttributes(reader);
 
 		// A self-closing element has no children, so the loop is not entered and every child stays
-		// null.
+		// null; the missing cViewPr is still recorded.
 		if (reader.isEmpty())
 		{
+			addReadIssue(ReadIssueKind.MISSING_CHILD, CHILD_NAMES[0], "Required element <cViewPr> is missing.");
 			return;
 		}
 
 		boolean skipElement = false;
+		// Highest schema index seen so far and which known children occurred, for the order and
+		// duplicate checks.
+		int lastChildIndex = -1;
+		boolean[] seenChildren = new boolean[CHILD_NAMES.length];
 
 		// skipElement makes the loop test the reader's current node instead of calling readNext,
 		// which would step past the node that a skip or a child reader left it on.
@@ -83,7 +103,15 @@
 				continue;
 			}
 
-			switch (ATTRIBUTES.indexOf(reader.getName()))
+			// The name is taken once, before any child reader or skip moves the reader.
+			String childName = reader.getName();
+			int childIndex = ATTRIBUTES.indexOf(childName);
+			if (childIndex >= 0 && childIndex < CHILD_NAMES.length)
+			{
+				lastChildIndex = checkChild(childIndex, seenChildren, lastChildIndex);
+			}
+
+			switch (childIndex)
 			{
 				case 0://cViewPr
 					// skipElement is set after ViewScale has read cViewPr, so the next iteration
@@ -93,19 +121,25 @@
 					break;
 				case 1://sldLst
 					// The SectionSlideList constructor reads the sldLst subtree; a second sldLst
-					// child replaces the first without an error.
+					// child replaces the first without an error, and the duplicate is recorded.
 					sldLst = new com.aspose.slides.odf.SectionSlideList(reader);
 					break;
 				case 2://extLst
 					extLst = new com.aspose.slides.odf.ExtensionList3(reader);
 					break;
 				default:
-					// Unknown children are skipped with their subtrees.
+					// Unknown children are skipped with their subtrees and recorded.
+					addReadIssue(ReadIssueKind.UNKNOWN_CHILD, childName, "Unknown element <" + childName + "> was skipped.");
 					reader.skip();
 					skipElement = true;
 					break;
 			}
 		}
+
+		if (!seenChildren[0])
+		{
+			addReadIssue(ReadIssueKind.MISSING_CHILD, CHILD_NAMES[0], "Required element <cViewPr> is missing.");
+		}
 	}
 	
 	/// <summary>
@@ -114,6 +148,39 @@
 	/// <param name="reader">The reader to read from.</param>
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
+	}
+
+	/// <summary>
+	/// Records a duplicate or out-of-order known child and returns the new highest schema index.
+	/// </summary>
+	/// <param name="childIndex">The schema index of the child being read.</param>
+	/// <param name="seenChildren">Which known children occurred so far in this read.</param>
+	/// <param name="lastChildIndex">The highest schema index seen so far, or -1.</param>
+	private int checkChild(int childIndex, boolean[] seenChildren, int lastChildIndex)
+	{
+		String name = CHILD_NAMES[childIndex];
+		if (seenChildren[childIndex])
+		{
+			addReadIssue(ReadIssueKind.DUPLICATE_CHILD, name, "Element <" + name + "> occurs more than once; the last occurrence is kept.");
+		}
+		else if (childIndex < lastChildIndex)
+		{
+			addReadIssue(ReadIssueKind.OUT_OF_ORDER_CHILD, name, "Element <" + name + "> must precede <" + CHILD_NAMES[lastChildIndex] + ">.");
+		}
+
+		seenChildren[childIndex] = true;
+		return Math.max(childIndex, lastChildIndex);
+	}
+
+	/// <summary>
+	/// Appends a read issue, creating the list on first use.
+	/// </summary>
+	private void addReadIssue(ReadIssueKind kind, String elementName, String message)
+	{
+		if (readIssues == null)
+			readIssues = new java.util.ArrayList<ReadIssue>();
+
+		readIssues.add(new ReadIssue(kind, elementName, message));
 	}
 
 	public PresViewProperties(com.aspose.slides.ms.System.Xml.XmlReader reader) 
@@ -252,6 +319,82 @@
 	public com.aspose.slides.odf.ExtensionList3 getExtLst()
 	{
 		return extLst;
+	}
+
+	/// <summary>
+	/// Retrieves the problems found while reading the child sequence, in document order.
+	/// The list is empty when nothing was read or the content was well formed, and cannot be modified.
+	/// </summary>
+	public java.util.List<ReadIssue> getReadIssues()
+	{
+		if (readIssues == null)
+			return java.util.Collections.<ReadIssue>emptyList();
+
+		return java.util.Collections.unmodifiableList(readIssues);
+	}
+
+	/// <summary>
+	/// Tells whether reading found any problem with the child sequence.
+	/// </summary>
+	public boolean hasReadIssues()
+	{
+		return readIssues != null && !readIssues.isEmpty();
+	}
+
+	/// <summary>
+	/// Kinds of problems recorded while reading the child sequence.
+	/// </summary>
+	public enum ReadIssueKind
+	{
+		/** A child element this type does not know; it was skipped with its subtree. */
+		UNKNOWN_CHILD,
+		/** A known child that occurred more than once; the last occurrence was kept. */
+		DUPLICATE_CHILD,
+		/** A known child that appeared after a child that must follow it. */
+		OUT_OF_ORDER_CHILD,
+		/** A required child that did not occur. */
+		MISSING_CHILD
+	}
+
+	/// <summary>
+	/// Describes one problem found while reading the child sequence.
+	/// </summary>
+	public static final class ReadIssue
+	{
+		private final ReadIssueKind kind;
+		private final String elementName;
+		private final String message;
+
+		public ReadIssue(ReadIssueKind kind, String elementName, String message)
+		{
+			this.kind = kind;
+			this.elementName = elementName;
+			this.message = message;
+		}
+
+		/// <summary>
+		/// Retrieves the kind of problem.
+		/// </summary>
+		public ReadIssueKind getKind()
+		{
+			return kind;
+		}
+
+		/// <summary>
+		/// Retrieves the name of the element the problem concerns.
+		/// </summary>
+		public String getElementName()
+		{
+			return elementName;
+		}
+
+		/// <summary>
+		/// Retrieves a readable description of the problem.
+		/// </summary>
+		public String getMessage()
+		{
+			return message;
+		}
 	}
 
 
